The level and word count toggle groups on the game screen save a preference and log a "set" analytics event on every checked callback, even when the value does not change. Re-checking the level that is already selected, or a callback carrying an id that matches no level button, still writes game_level and logs game_level_set. The same happens for game_word_count. This inflates the analytics and causes needless preference writes. Only a real change of level or word count should be stored and logged. Repeats and unrecognised level ids should leave everything untouched.

Today the level branch of onChecked maps the checked id to 0, 1 or 2 and writes that straight into game.level. It then always reads game.level back, puts it under game_level with an editor, calls apply() and logs game_level_set with AnalyticsHelper.levelName. The comment in that branch admits the odd part. An id that matches none of the three buttons leaves level alone, but the unchanged value is still saved and logged. The word count branch works the same way. It always assigns wordCount, falling back to 10, and then always saves game_word_count and logs game_word_count_set.

The root cause is that nothing compares the new selection with the current one before the side effects run. The listener is installed by GameFragment for types 0 and 1. That fragment probably restores the saved selection by checking a button in code. If so, every time the screen is built the listener logs a "set" event the user never made and rewrites a value that is already stored. A tap on the button that is already checked, which a toggle group can report again, has the same effect.

My fix is to first work out the picked value in a local and compare it with the field on the fragment. Only when they differ do I assign the field, save and log. For the level, an unrecognised id picks the current level, so it falls into the "unchanged" case naturally. This removes the wart the old comment describes, instead of just documenting it. For the word count I keep the documented rule that any id other than the 15 to 30 buttons picks 10. Only the repeat is suppressed. Changing that fallback would change behaviour the task does not ask about.

When the values match, I leave the switch with break. Nothing follows the switch, so this is the same as doing nothing. The final locals bundle and analytics, and their word count counterparts, are unassigned on that path but never read, so definite assignment still holds. I considered reading the stored preference and comparing against it instead. That means a preference lookup on every callback, and the field is the value the rest of the fragment already treats as current. I also considered having GameFragment detach the listener while it restores the selection. That lives in another file and would still not cover unrecognised level ids or repeated taps.

Here are some examples. With game.level at 1 and a check of game_level_1, the current code writes game_level = 1 and logs game_level_set with levelName(1). The new code writes and logs nothing. With game.level at 2 and an id that matches no level button, the current code writes 2 and logs it, and the new code does nothing. With wordCount at 20 and a check of game_word_count_25, both versions set 25, save it under game_word_count and log the text "25". With wordCount at 10 and an unrecognised id, the current code saves 10 and logs "10", and the new code stays quiet. With wordCount at 20 and an unrecognised id, both still set and save 10.

One edge case needs a check. If the fields start at a default before any preference exists, a user who picks that default never causes a write. Reading the preference probably falls back to the same default, so the outcome should be identical, but I want to confirm how GameFragment loads these values. The unchecked branches and the article branch are untouched. The card's one-answer latch, the result images and the delayed AnswerRunnable all behave as before.

Comments must follow the code. The class header says that for the first two groups the listener always stores, saves and logs. It will now say this happens only when the picked value differs, and that picking the current value again changes nothing. The level comment will say that unmatched ids and the current level's button are neither saved nor logged. The word count comment will keep the fallback to 10, add that an equal pick is ignored, and adjust its example to "picking 25 while the count is 20".

A test should drive onChecked twice with the same level id and check there is exactly one preference write and one game_level_set event. It should send an unknown id and check there is none. For the word count, a repeated pick should produce a single game_word_count_set, while an unknown id still moves 20 to 10 and is saved.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a button being checked in one of three toggle groups, chosen by type: 0 is the level
  * group on GameFragment, 1 is the word count group on GameFragment, and any other value is the
- * article group on a noun card. For the first two, it stores the picked value on the fragment,
- * saves it to the fragment's preferences and logs an analytics event. For the article group, it
+ * article group on a noun card. For the first two, when the picked value differs from the one
+ * already on the fragment, it stores it there, saves it to the fragment's preferences and logs an
+ * analytics event; picking the current value again changes nothing. For the article group, it
  * shows whether the first picked article was right and hides the controls. When the card has a
  * dialogCallback, it also posts an AnswerRunnable to the main thread one second later. Unchecked
  * events change nothing.
@@ -51,15 +52,22 @@
                 final AnalyticsHelper  analytics;
 
                 if (checked) {
-                    // An id that matches none of the three buttons leaves level unchanged, but the
-                    // value is still saved and logged.
+                    // An id that matches none of the three buttons, or the button of the level that
+                    // is already set, leaves level unchanged, and nothing is saved or logged.
+                    final int            picked;
                     if (id == R.id.game_level_0) {
-                        game.level = 0;
+                        picked = 0;
                     } else if (id == R.id.game_level_1) {
-                        game.level = 1;
+                        picked = 1;
                     } else if (id == R.id.game_level_2) {
-                        game.level = 2;
+                        picked = 2;
+                    } else {
+                        picked = game.level;
                     }
+                    if (picked == game.level) {
+                        break;
+                    }
+                    game.level = picked;
                     final SettingsStorage     store  = game.preferenceStore;
                     final int            level  = game.level;
                     final SharedPreferences.Editor  editor  = store.preferences.edit();
@@ -84,20 +92,26 @@
                 final AnalyticsHelper  wordAnalytics;
 
                 if (checked) {
-                    // Any id other than the 15 to 30 buttons, including the 10 button, sets 10.
-                    // For example, picking 25 saves 25 under game_word_count and logs the text
-                    // "25".
+                    // Any id other than the 15 to 30 buttons, including the 10 button, picks 10.
+                    // A pick equal to the current word count is neither saved nor logged. For
+                    // example, picking 25 while the count is 20 saves 25 under game_word_count and
+                    // logs the text "25".
+                    final int            pickedCount;
                     if (id == R.id.game_word_count_15) {
-                        wordGame.wordCount = 15;
+                        pickedCount = 15;
                     } else if (id == R.id.game_word_count_20) {
-                        wordGame.wordCount = 20;
+                        pickedCount = 20;
                     } else if (id == R.id.game_word_count_25) {
-                        wordGame.wordCount = 25;
+                        pickedCount = 25;
                     } else if (id == R.id.game_word_count_30) {
-                        wordGame.wordCount = 30;
+                        pickedCount = 30;
                     } else {
-                        wordGame.wordCount = 10;
+                        pickedCount = 10;
                     }
+                    if (pickedCount == wordGame.wordCount) {
+                        break;
+                    }
+                    wordGame.wordCount = pickedCount;
                     final SettingsStorage     wordStore = wordGame.preferenceStore;
                     final int            count  = wordGame.wordCount;
                     final SharedPreferences.Editor  wordEditor = wordStore.preferences.edit();
